The Search tab tests judge some lists too early or only in part. The order of the recent searches is compared once, as soon as their heading shows, although the newest search may not be listed yet, so a correct app can fail. When a later check of that list times out, nothing says what was listed. Only one of the two suggestions is checked to be gone after the query shrinks, and nothing shows that removed or cleared searches stay gone after another search. These checks should be dependable, complete and clear when they fail.

The weakest line in the recent searches test is the bare `assertEquals` on `recents()`. It runs directly after the wait for the "Recent searches" heading, and `recents()` reads the semantics tree once and returns whatever is there. The heading only tells me that the section is on screen. It does not tell me that the section already holds the latest query.

Saving a search and showing its results are probably two independent pieces of work, since the recents are stored data and the songs come from a server. If so, the results for "moon" can be on screen before "moon" has reached the stored list. With "salt" and "coral" already stored, the heading appears, `recents()` gives salt, coral, and the comparison with moon, salt, coral fails at once. The app is correct in that case, because the missing row arrives a moment later.

The later checks in the same test already avoid this by putting the comparison inside `rule.waitUntil(10_000)`. The simplest repair would be to write the first check in the same way. That cures the race but spreads a second weakness: when such a wait times out, the condition is only a boolean, so the failure does not say which queries were listed. For a check about order, the actual list is the first thing I want to know.

I therefore want one helper, `waitForRecents`, that takes the expected queries, waits up to 10 seconds for exactly that list, and remembers the last list it read. If the wait throws, the helper throws an `AssertionError` that names the expected list and the last list read, and keeps the original exception as its cause. In the example above, the first read gives salt, coral, the wait continues, and the check passes once moon, salt, coral is read. If "moon" is never stored, the message shows moon, salt, coral as expected and salt, coral as last read.

I considered waiting first and then calling `assertEquals` on a fresh `recents()`. That reads the tree a second time, so the reported list might not be the one that the wait rejected. It would also hide an exception thrown by `recents()` itself, for instance from `single()` on a node with more than one content description. Catching `Throwable` and keeping it as the cause covers both a timeout and such an error. With that, `assertEquals` has no use left in the file, so its import goes too.

The comparison itself does not get weaker. It is still equality of whole lists, so a wrong order, a second copy or an extra blank entry fails as before. The blank query is submitted first, ahead of the others. If it were stored, it would most likely be in the list by the time "moon" is, and the list would then never equal the three expected queries.

The suggestions test has a smaller gap of the same nature. After the query shrinks to "p", it asserts only that "paper suns" is gone, although "kite parade" was asserted to be present just before. An app that filtered the old suggestions by prefix, instead of clearing them, would fail today only if it kept "paper suns". An app that left "kite parade" behind and dropped "paper suns" would pass. Asserting that both are gone closes this. The comment there says that clearing happens at once, so the second assertion needs no wait either.

Removal is checked today only by what the screen shows right after the tap. After "Remove moon", the list becomes salt, coral and the test moves on. If the row were dropped from the screen but kept in the stored list, this would still pass. The next submitted search probably makes the app write and show the whole list again, so a search is the natural way to reveal a leftover. I search for "coral" after the removal and expect coral, salt. A leftover "moon" would give coral, salt, moon or a similar list, and the check would fail.

That step also covers a typed query that is already a recent. The test says that a tapped recent moves to the front without a second copy, and I expect the same of a typed one, because both are probably stored by the same code. If typing kept the old position, the list would stay salt, coral, and the new message would say so.

"Clear all" has the same blind spot. The only check is that the heading disappears, which an app that merely hides the section would satisfy. I keep that check and add `waitForRecents()` with no arguments, which requires that no remove button is left. Then I search for "moon" and expect the heading again with "moon" alone. If clearing had only hidden salt and coral, they would appear behind "moon" at this point and fail the check.

Both new steps need the same sequence: submit a query, wait for its song, and clear the field so that the recents are shown again. I put it into `searchThenClear`, which takes the query and the title to wait for. Waiting for the title matters, because clearing the field straight after submitting could race with the search itself. The tap on "salt" keeps its own lines, since it starts the search with a click and not through the field.

I keep all of this in the one recent searches test, because each step depends on the list that the previous step left behind, and separate tests would have to build that list again. What the test should pin down is the exact list after each action: three submitted searches, a tapped recent, a removal, a repeated search, a full clear and a first search afterwards. Its KDoc should also say that removed and cleared queries stay gone, since that is now part of what it proves.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +50,37 @@
     }
     /**
      * Each recent search has a button described as "Remove <query>"; stripping the prefix gives
-     * the queries in on-screen order.
+     * the queries in on-screen order. This reads the screen once, and a search may be listed
+     * later than its results are shown, so the tests compare through waitForRecents.
      */
     private fun recents() = rule.onAllNodes(hasContentDescription("Remove ", substring = true))
         .fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.ContentDescription].single().removePrefix("Remove ") }
+    /**
+     * Waits up to 10 s until the recent searches are exactly the expected queries in that order;
+     * no arguments means none are listed. A failure names the expected list and the last one read.
+     */
+    private fun waitForRecents(vararg expected: String) {
+        val want = expected.toList()
+        var seen = emptyList<String>()
+        try {
+            rule.waitUntil(10_000) {
+                seen = recents()
+                seen == want
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Recent searches: expected $want, last read $seen", e)
+        }
+    }
+    /**
+     * Submits the query, waits for the song it finds, then clears the field, which brings back
+     * the recent searches.
+     */
+    private fun searchThenClear(query: String, title: String) {
+        submit(query)
+        waitFor(hasText(title))
+        field.performTextClearance()
+    }
 
     @Before fun openSearch() {
         // Matching "Search" together with a Selected key finds the navigation tab rather than
@@ -74,6 +99,7 @@
         // There is no wait here: dropping to one character clears the suggestions at once.
         field.performTextReplacement("p")
         rule.onNodeWithText("paper suns").assertDoesNotExist()
+        rule.onNodeWithText("kite parade").assertDoesNotExist()
 
         // A search shows the matching songs; a tapped one plays.
         submit("coral")
@@ -85,7 +111,10 @@
         }
     }
 
-    /** Each submitted query is stored (a blank one is not) and listed newest first. */
+    /**
+     * Each submitted query is stored (a blank one is not) and listed newest first. Removed and
+     * cleared queries stay gone when a later search is stored.
+     */
     @Test fun recentSearches() {
         // A blank query is submitted first and must not appear among the recents.
         submit("  ")
@@ -100,18 +129,29 @@
         // Clearing the field brings back the recent searches list.
         field.performTextClearance()
         waitFor(hasText("Recent searches"))
-        assertEquals(listOf("moon", "salt", "coral"), recents())
+        // The heading can show before the newest query is listed, so the list is awaited too.
+        waitForRecents("moon", "salt", "coral")
 
         // Tapping a recent runs it again and moves it to the front without adding a second copy.
         rule.onNodeWithText("salt").performClick()
         waitFor(hasText("Salt Water"))
         field.performTextClearance()
-        rule.waitUntil(10_000) { recents() == listOf("salt", "moon", "coral") }
+        waitForRecents("salt", "moon", "coral")
 
         rule.onNodeWithContentDescription("Remove moon").performClick()
-        rule.waitUntil(10_000) { recents() == listOf("salt", "coral") }
+        waitForRecents("salt", "coral")
+        // The next search does not bring the removed query back. Its own query is a recent
+        // already, so it moves to the front just as a tapped one does.
+        searchThenClear("coral", "Coral Heart")
+        waitForRecents("coral", "salt")
+
         // Clearing all removes the section together with its heading.
         rule.onNodeWithText("Clear all").performClick()
         waitFor(hasText("Recent searches"), present = false)
+        waitForRecents()
+        // The next search starts a new list; queries that were only hidden would show up here.
+        searchThenClear("moon", "Moon Pull")
+        waitFor(hasText("Recent searches"))
+        waitForRecents("moon")
     }
 }
